When a content item has no stored snapshot, the progress report measures its change against empty default counts. A page with 120 views then shows "+120", as if every view happened in this period. When there is no earlier snapshot, the report should say that no change can be measured yet rather than invent one. Items that do have a snapshot should show the same signed changes as today.

For each pair in the data, `getItems` takes the current `StatisticsData` from the key and the stored snapshot from the value. When the value is null, or the snapshot holds no `StatisticsData`, it falls back to `new StatisticsData()`, and `getProgress` subtracts that object's counts. A fresh `StatisticsData` probably holds zero counts, so the "change" comes out equal to the total. The comment above the fallback says this is what happens. The result is wrong: a long-lived page that appears in the report for the first time looks as if it gained all its views, likes, comments and edits within the configured period. That is exactly what readers use a progress report to judge.

The fix is to keep the missing baseline visible instead of filling it with a default. I turn the previous statistics into an `Optional<StatisticsData>` without `orElse`, and pass each previous count to `getProgress` as an `Optional<Integer>` through `map`. When a previous count exists, `getProgress` formats the delta exactly as before. When it is empty, it returns a neutral marker, a lone "-". I considered reporting "0" in that case, but that claims there was no change, which is as untrue as claiming the full total. A bare dash with no digits reads as "no value". It cannot be mistaken for a negative change like "-3", which always carries a number. Adding a new localized text would be nicer, but the resolver only knows existing keys, and I do not want the line to depend on a property that may not exist. The progress message key takes its arguments as objects and `getProgress` already returns a String, so the placeholder order and types stay unchanged.

Examples: with a current view count of 12 and a snapshot of 9, the view change is "+3" both before and after. With 9 against 12 it is "-3", and equal counts give "0" with no sign, as the existing doc comment describes. With a current view count of 120 and no snapshot, today's code yields "+120". The new code yields "-", and likewise for the like, comment and edit pairs. The current counts themselves are still printed in full. A snapshot object whose `getStatisticsData` returns null is treated the same as a missing snapshot, because `map` turns the null into an empty Optional.

The fallback comment becomes false and has to be rewritten. The doc comment on `getProgress` also needs the no-baseline case. `createPayload` and the report executor do not change, because the `createPayload` signature stays the same.

A test should build a holder with one pair that has a null value and check that the resolver receives "-" in all four change positions. A second pair whose snapshot has lower counts should still produce the "+N" strings, and equal counts should still produce "0".

@@ -67,11 +67,10 @@
         List<String> items = new ArrayList<>();
         data.forEach(d -> {
             StatisticsData currentStatistics = d.getKey();
-            // With no stored snapshot, a new StatisticsData serves as the baseline, so each change
-            // is measured against its default counts.
-            StatisticsData previousStatistics = Optional.ofNullable(d.getValue())
-                    .map(HistoricalStatisticsData::getStatisticsData)
-                    .orElse(new StatisticsData());
+            // With no stored snapshot there is no baseline, so no change is measured and each
+            // change is shown as the no-baseline marker instead of the full count.
+            Optional<StatisticsData> previousStatistics = Optional.ofNullable(d.getValue())
+                    .map(HistoricalStatisticsData::getStatisticsData);
 
             // The argument order must match the placeholders of the progress message key: the link
             // first, then the view, like, comment and edit pairs, each a count followed by its
@@ -79,13 +78,13 @@
             String item = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.progress",
                     TeamsPayloadUtils.makeMicrosoftTeamsLink(currentStatistics.getTitle(), baseUrl + currentStatistics.getUrlPath()),
                     currentStatistics.getViewCount(),
-                    getProgress(currentStatistics.getViewCount(), previousStatistics.getViewCount()),
+                    getProgress(currentStatistics.getViewCount(), previousStatistics.map(StatisticsData::getViewCount)),
                     currentStatistics.getLikeCount(),
-                    getProgress(currentStatistics.getLikeCount(), previousStatistics.getLikeCount()),
+                    getProgress(currentStatistics.getLikeCount(), previousStatistics.map(StatisticsData::getLikeCount)),
                     currentStatistics.getCommentCount(),
-                    getProgress(currentStatistics.getCommentCount(), previousStatistics.getCommentCount()),
+                    getProgress(currentStatistics.getCommentCount(), previousStatistics.map(StatisticsData::getCommentCount)),
                     currentStatistics.getEditCount(),
-                    getProgress(currentStatistics.getEditCount(), previousStatistics.getEditCount())
+                    getProgress(currentStatistics.getEditCount(), previousStatistics.map(StatisticsData::getEditCount))
             );
             items.add(item);
         });
@@ -93,13 +92,18 @@
         return items;
     }
 
+    private static final String NO_BASELINE_PROGRESS = "-";
+
     /**
      * Formats the signed change: 12 against 9 gives "+3", 9 against 12 gives "-3" from the
-     * integer's own sign, and equal counts give "0" with no sign.
+     * integer's own sign, and equal counts give "0" with no sign. Without a previous count there
+     * is no baseline, and a lone "-" with no digits is returned instead.
      */
-    private String getProgress(int currentCount, int previousCount) {
-        int delta = currentCount - previousCount;
-        return (delta > 0 ? "+" : "") + delta;
+    private String getProgress(int currentCount, Optional<Integer> previousCount) {
+        return previousCount.map(previous -> {
+            int delta = currentCount - previous;
+            return (delta > 0 ? "+" : "") + delta;
+        }).orElse(NO_BASELINE_PROGRESS);
     }
 
 }
